Every reload of the web page repeats work that can only ever give the same answer. The page address is fixed once the screen is set up, yet each load (first open, tapping the error text, and refresh) parses the page address and the app's base address again for the host check, rebuilds the agreement address for a prefix test, makes a new download listener, and re-creates the cookie sync manager. Reloads should do only the cookie reset and the page load. Cookie handling, the JavaScript bridge and agreement downloads must behave exactly as they do today.

The activity turns the intent's url extra into its final form once, in initViews, by appending the from=android parameter. From then on url is never reassigned. Yet loadUrlWithCookies, which runs on the first load and again from errorClick and refreshData, treats it as if it could change. Each call runs CookieSyncManager.createInstance and isAppHost(url). That host check calls RequestUtils.buildUrl("/") and does two Uri.parse calls. The call also builds the agreement address through buildUrl for a startsWith test and, when that matches, makes a fresh AgreementDownloadListener and sets it on the web view. initViews has already run isAppHost(url) once to decide on the native bridge, so the first load does the host check twice.

This matters because reload is the path a user hits repeatedly when a page fails. showError hides the web view, and every tap on the error text calls loadUrlWithCookies again. Each of those taps repeats string building, URI parsing and an allocation that cannot change the outcome. Each then waits on the cookie work and the page load, which are the only parts that can differ between calls.

My plan is to decide everything that depends only on url once, in initViews. I store the host check in a new private boolean field, appPage, right after url gets its final value. I use the field there to decide on the native bridge and again in loadUrlWithCookies to decide whether to write the session cookie. The agreement prefix test and the setDownloadListener call also move into initViews. A listener set on the web view stays there across loadUrl calls, so setting it once before the first load has the same effect as setting it before every load. CookieSyncManager.createInstance moves into initViews as well. It sets up a process-wide singleton, and the later CookieSyncManager.getInstance().sync() in loadUrlWithCookies only needs that to have happened once before the first load.

An alternative the code suggests is to make isAppHost itself cheaper, for example by keeping the parsed app host in a field. That would still leave a page-host parse on every load, and the agreement check would still rebuild its address and allocate a listener each time. Storing the answer rather than an input is simpler and removes all of that per-load work. I keep isAppHost as it is, with its null handling, and only note in its comment that it now runs once per activity.

I deliberately leave the cookie clearing alone. removeAllCookie before every load is there so that a page on another host never carries a stale session cookie. Skipping it when nothing seems to have changed would weaken that, and the session cookie itself can change between loads, for example after a fresh login that refreshData may follow. So SessionManager.getInstance().getCookie() is still read on every load of an app-host page, and setAcceptCookie, removeAllCookie, setCookie and sync keep their order. The comment explaining the clearing stays next to it.

Take a page address "page?a=1" on the app's own host, refreshed three times after opening. Today that is four loads. Each builds the base address, parses two URIs, builds the agreement address and calls createInstance, and initViews adds one more host check, so five host checks in total. Under the new lines there is one host check and one agreement test in initViews. The four loads do only the cookie steps and loadUrl with "page?a=1&from=android", and each still writes the session cookie because appPage is true.

Now take the agreement page with a query, opened on the app host and retried twice from the error text. Today three AgreementDownloadListener objects are created and each replaces the previous one on the web view. Afterwards exactly one is created in initViews before the first load, and it remains in place for the retries. Downloads from any of the three loads reach a listener of the same kind as before. For a page on another host, appPage is false, so no bridge is added and every load still clears cookies without writing the session cookie, as today.

One edge case is order. appPage defaults to false, so a loadUrlWithCookies call before initViews would skip the session cookie instead of checking the host. However, url would also still be null at that point, and today such a call would already fail in Uri.parse or loadUrl, so no working path changes. Inside initViews, appPage must be assigned before the bridge decision and before the first loadUrlWithCookies. createInstance must also come before that first call, because getInstance throws without it. I place both ahead of the existing ErrorLogger.log line.

Callers keep what they rely on: openTargetPage, showError and errorClick keep their signatures. NativeJsInterface, WebViewPageLoadListener and WebViewErrorClickListener need no change. Intents from AdImageClickListener and MyCurrentAssetActivity are read the same way. The comments about the bridge and the agreement prefix move with their code, and I extend them to say why the work happens once.

A test should pin down that after several refreshData or errorClick calls the session cookie is still present for an app-host page and absent for another host. It should check that the native bridge is added at most once, and only for the app host. It should check that an agreement-prefixed url has a download listener before its first load and still has it after a reload. And it should check that a url without the agreement prefix never gets one.

@@ -42,6 +42,9 @@
     String title;
     private String from;
     private String url;
+    // Worked out once from url in initViews; url does not change afterwards, so every reload
+    // reuses the answer instead of parsing both addresses again.
+    private boolean appPage;
 
     @OnClick(R.id.error_tv)
     public void errorClick(View view) {
@@ -111,11 +114,23 @@
             url += "?from=android";
         }
 
-        // The native bridge is exposed only to pages served from the app's own host.
-        if (isAppHost(url)) {
+        // The native bridge and the session cookie are both limited to pages served from the
+        // app's own host; url is fixed from here on, so the host check runs only once.
+        appPage = isAppHost(url);
+        if (appPage) {
             webView.addJavascriptInterface(new NativeJsInterface(this), "native");
         }
         webView.setWebViewLoadListener(new WebViewPageLoadListener(this));
+
+        // A prefix test, so any URL that begins with the agreement address, query string included,
+        // gets the download listener. The listener stays on the web view across reloads, so it is
+        // set once here rather than before every load.
+        if (url.startsWith(RequestUtils.buildUrl("/user/financing/agreement/index.htm"))) {
+            webView.setDownloadListener(new AgreementDownloadListener(this));
+        }
+
+        // The sync manager is a process-wide instance; creating it once covers every later load.
+        CookieSyncManager.createInstance(this);
 
         ErrorLogger.log(url + "");
         loadUrlWithCookies();
@@ -123,7 +138,8 @@
 
     /**
      * Compares only the host part, ignoring case, with the host of the app's base URL; scheme and
-     * port are not compared. A null app host or null page host gives false.
+     * port are not compared. A null app host or null page host gives false. Called once from
+     * initViews; loads read the stored result instead of parsing again.
      */
     private boolean isAppHost(String pageUrl) {
         String appHost = Uri.parse(RequestUtils.buildUrl("/")).getHost();
@@ -132,23 +148,18 @@
     }
 
     private void loadUrlWithCookies() {
-        CookieSyncManager.createInstance(this);
+        // Runs on every load and reload, so only the work that can differ between loads is done
+        // here: the session cookie may change, the page address and its host cannot.
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Clearing first means a page on another host never carries a session cookie left over
         // from an earlier load.
         cookieManager.removeAllCookie();
-        if (isAppHost(url)) {
+        if (appPage) {
             String cookie = SessionManager.getInstance().getCookie();
             cookieManager.setCookie(url, cookie);
         }
         CookieSyncManager.getInstance().sync();
-
-        // A prefix test, so any URL that begins with the agreement address, query string included,
-        // gets the download listener.
-        if (url.startsWith(RequestUtils.buildUrl("/user/financing/agreement/index.htm"))) {
-            webView.setDownloadListener(new AgreementDownloadListener(this));
-        }
 
         webView.loadUrl(url);
     }
